Hovering over a chat component whose hover event shows an item or an entity is needlessly expensive. The tooltip is drawn every frame, and each frame the hover value is parsed again from its text form into a tag, and for items a new stack is built from that tag. Nothing in the event changes while the cursor rests on it, so this is repeated work on the render path, and it grows with the size of the hover data. Resting on such a tooltip should cost about as much as showing plain text, with the same tooltip on screen.

The tooltip method for text components is called from a screen's draw path, so it runs once per frame for as long as the cursor stays on a component. In its SHOW_ITEM branch it calls Ef.IxmeLio on hoverEvent.IxmeLio_2().MCmodding4K() and then builds a new Dw from the resulting tag. In its SHOW_ENTITY branch it makes the same Ef.IxmeLio call and then reads "name", "type" and "id" from the tag. Both results depend only on the hover event. The parse turns a string into a tag on every frame, so a tooltip held for a second repeats the same parse for each frame drawn.

My fix is to remember the last hover event these two branches parsed, along with what the parse produced. For items I keep the Dw, which is either the parsed stack or Dw.IxmeLio when El was thrown or the tag was unusable. For entities I keep the finished line list, or a one-line list holding NB.RED + "Invalid Entity!" when parsing fails. A single-element list is exactly what IxmeLio(String, int, int) would build, so the drawn tooltip is unchanged. When a different hover event reaches either branch, it parses again and overwrites the cache.

I compare by identity rather than equals. The component keeps returning the same style and the same hover event object, so identity probably hits on every frame while the cursor rests. Comparing with equals would mean comparing the value text on every frame, and I do not know whether NE overrides equals at all. If the getter did hand out a fresh object on each call, the cache would simply miss every time and the code would behave as it does today, so identity is never worse than now.

I do not cache the item's tooltip lines. drawItemStackTooltip still calls stack.IxmeLio(IxmeLio_5.IxmeLio_22, IxmeLio_5.IxmeLio_34.this__2) every frame. That result depends on the player and on the advanced-tooltip setting, which can change while the tooltip is up, and the method rewrites that list in place. Only the parse and the stack construction, which are pure functions of the event, are skipped. The SHOW_TEXT and SHOW_ACHIEVEMENT branches keep their present behaviour. They do no tag parsing, and the achievement text passes through translation and wrapping, which I do not want to freeze.

The entity branch keeps its gate. The check on IxmeLio_34.this__2 still runs first on every frame, so with that option off nothing is parsed or drawn, as before. With the option on and a bad value, the present code parses, fails and draws the red line on every frame. The new code parses and fails once, then draws the cached red line. If an exception came partway through building the list, the present code would show only the red text. The catch now replaces the whole list, so that outcome stays the same.

Here is an example: a chat line whose SHOW_ENTITY value is valid, held under the cursor for 60 frames. Today there are 60 calls to Ef.IxmeLio and 60 three-line lists built. With the cache there is one parse and one list, and the same three lines are drawn 60 times. If the cursor moves back and forth between two item components, each switch reparses once. That is never more work than now, and the previous event is simply forgotten.

One cached object serves both branches, because an event carries a single type. After an item parse the stored lines are null, and after an entity parse the stored item is null. I also clear all three fields in setWorldAndResolution. A re-initialised or resized screen, which may follow a settings or resource change, then rebuilds its tooltips instead of holding on to an old stack. It also stops keeping the last event reachable from a screen that is being reset. The comments on both branches need updating so they describe the single parse and the stored stack in place of the local itemStack.

A test should check four things. Drawing the same hover event on several frames parses it once. A different event parses again. The invalid-item and invalid-entity texts appear exactly as before. With the entity option off, nothing is drawn. It should also check that toggling the advanced-tooltip setting still changes the item lines while the same event stays under the cursor.

@@ -80,6 +80,13 @@
 	 * Keeps the link between opening the confirmation screen and the answer arriving in onResult.
 	 */
 	private URI clickedLinkUri;
+	/**
+	 * Hover event last parsed by the item or entity tooltip, with the stack or lines it gave, so a
+	 * tooltip that stays up is not parsed again on every frame; compared by identity.
+	 */
+	private NE parsedHoverEvent;
+	private Dw parsedHoverItem;
+	private List parsedHoverLines;
 
 	public BaseScreen() {
 		IxmeLio_7 = Lists.newArrayList();
@@ -280,42 +287,58 @@
 			if (component.IxmeLio().IxmeLio_4() != null) {
 				NE hoverEvent = component.IxmeLio().IxmeLio_4();
 				if (hoverEvent.IxmeLio() == NF.SHOW_ITEM) {
-					// If Ef.IxmeLio throws El, itemStack stays Dw.IxmeLio; when
-					// itemStack.IxmeLio() is true the red invalid-item text is shown instead.
-					Dw itemStack = Dw.IxmeLio;
-
-					try {
-						Eq tag = Ef.IxmeLio(hoverEvent.IxmeLio_2().MCmodding4K());
-						if (tag instanceof Eq) {
-							itemStack = new Dw((Eq) tag);
+					// The item is parsed only when a different hover event reaches this branch. If
+					// Ef.IxmeLio throws El, the stored stack stays Dw.IxmeLio; when its IxmeLio()
+					// is true the red invalid-item text is shown instead.
+					if (hoverEvent != this.parsedHoverEvent) {
+						Dw itemStack = Dw.IxmeLio;
+
+						try {
+							Eq tag = Ef.IxmeLio(hoverEvent.IxmeLio_2().MCmodding4K());
+							if (tag instanceof Eq) {
+								itemStack = new Dw((Eq) tag);
+							}
+						} catch (El exception) {
+							;
 						}
-					} catch (El exception) {
-						;
+
+						this.parsedHoverEvent = hoverEvent;
+						this.parsedHoverItem = itemStack;
+						this.parsedHoverLines = null;
 					}
 
-					if (itemStack.IxmeLio()) {
+					if (this.parsedHoverItem.IxmeLio()) {
 						this.IxmeLio(NB.RED + "Invalid Item!", x, y);
 					} else {
-						this.drawItemStackTooltip(itemStack, x, y);
+						this.drawItemStackTooltip(this.parsedHoverItem, x, y);
 					}
 				} else if (hoverEvent.IxmeLio() == NF.SHOW_ENTITY) {
 					// Entity tooltips are drawn only when IxmeLio_34.this__2 is true; the "Type"
-					// line is added only if tag.IxmeLio_10("type", 8) holds.
+					// line is added only if tag.IxmeLio_10("type", 8) holds. The lines, or the red
+					// invalid-entity text, are built once per hover event and then reused.
 					if (this.IxmeLio_5.IxmeLio_34.this__2) {
-						try {
-							Eq tag = Ef.IxmeLio(hoverEvent.IxmeLio_2().MCmodding4K());
+						if (hoverEvent != this.parsedHoverEvent) {
 							List list = Lists.newArrayList();
-							list.add(tag.IxmeLio_16("name"));
-							if (tag.IxmeLio_10("type", 8)) {
-								String type = tag.IxmeLio_16("type");
-								list.add("Type: " + type);
+
+							try {
+								Eq tag = Ef.IxmeLio(hoverEvent.IxmeLio_2().MCmodding4K());
+								list.add(tag.IxmeLio_16("name"));
+								if (tag.IxmeLio_10("type", 8)) {
+									String type = tag.IxmeLio_16("type");
+									list.add("Type: " + type);
+								}
+
+								list.add(tag.IxmeLio_16("id"));
+							} catch (El exception) {
+								list = Lists.newArrayList(new String[]{NB.RED + "Invalid Entity!"});
 							}
 
-							list.add(tag.IxmeLio_16("id"));
-							this.IxmeLio(list, x, y);
-						} catch (El exception) {
-							this.IxmeLio(NB.RED + "Invalid Entity!", x, y);
+							this.parsedHoverEvent = hoverEvent;
+							this.parsedHoverItem = null;
+							this.parsedHoverLines = list;
 						}
+
+						this.IxmeLio(this.parsedHoverLines, x, y);
 					}
 				} else if (hoverEvent.IxmeLio() == NF.SHOW_TEXT) {
 					// Splits on every '\n', so "a\nb" becomes two tooltip lines.
@@ -508,6 +531,9 @@
 		this.MCmodding4K_5 = width;
 		this.do__3 = height;
 		this.IxmeLio_7.clear();
+		this.parsedHoverEvent = null;
+		this.parsedHoverItem = null;
+		this.parsedHoverLines = null;
 		this.IxmeLio_5();
 	}
 
